The online rank check only looks at what exists once the player has confirmed leaving the game. If the score went out as soon as Back was pressed, while the confirmation was still open, everything it verifies would still hold and nobody would notice. We want coverage showing that a game still waiting for the player's answer is not finished, has no rank time stored and has no entry in the server's daily ranks. The existing check should also establish that no rank was there before "Yes" is tapped. What it verifies today must stay.

The present test goes straight from a settled exit confirmation to the tap on "Yes", and only afterwards looks at anything to do with the rank. It waits until the time under the "last_rank_time_" key is above 0, compares the stored text with "1 / 1", reads the results scoreboard and finally asks the server for the player's daily ranks. Each of those checks describes the end state. None of them says when that state came about.

That leaves a gap in the very thing the test name promises, that a game left with "Yes" submits its score. Suppose the submission hung on the Back key instead of on the answer. Take a planet "p" at difficulty 0: the time under "last_rank_time_p_0" would already be positive with the confirmation open, the wait would return at once after the tap, and the server would list "p (" as expected. If the early rank matched the final one, the test would pass. A player who pressed Back by accident would have sent a score for a game still being played.

So I want a case that stops at the confirmation. It goes through the same opening steps, presses Back, waits for the hint to settle, and then does not answer. At that point three things should hold: Host.state() is not 3, the stored time for this planet and difficulty is still the default 0, and the daily ranks reply does not contain the planet id followed by " (". With the early submission imagined above, the stored time is positive and the comparison with 0 fails, which is the signal missing today.

The same three checks belong in the existing test, directly before the tap. There they do a second job: they prove that the positive time seen later was not left over from something earlier. The present wait for a value above 0 would accept a stale one immediately. With 0 established first, a later positive value has to have appeared after that point, and the server entry likewise. This sharpens the old test without touching any of its expectations.

Both tests need the whole route from the menu to the settled confirmation, and that route is long and fiddly. Copying it would give two versions to keep in step whenever the opening screens change. I turn the first part of the present test into a private helper that ends once the hint has settled and returns the game, and let each test carry on from there. The steps themselves keep their order and their waits. A single test with the checks inserted would be shorter, but it would tap "Yes" right after looking, so a submission still on its way could slip past. A separate case can let the confirmation stand for a while.

The helper takes no planet argument, although that would look tidier. The registry is probably filled while the app starts, so reading PlanetRegistry.alpha1 in the test before Host.startToMenu() could yield nothing useful. Each test therefore calls the helper first and reads the planet afterwards, when the game is certainly running. The returned game goes into a local that is never reassigned, so the lambda in the later wait can still capture it.

For the new case I draw 300 frames before checking. A submission runs beside the drawing, so looking immediately after the hint settles might come too early to see a wrong one. The number is a compromise. It gives an early request room to be answered, and it is far below the 3000 frames the results screen gets, so the case stays cheap. If the game keeps moving behind the confirmation, 300 frames are probably too few for the level to end by itself, but that is worth confirming on the first run.

The time key is now needed in two places, so it gets its own small method that joins the planet id and game.difficulty exactly as the wait does today. For "p" at difficulty 0 it still gives "last_rank_time_p_0". The stored format must not drift, because the app writes these keys. The key for the rank text is used once and stays where it is.

The server query is shared in the same way. The present lines open the stream, read it as UTF-8 and assert inside the try block. I move the reading into a method that returns the text, so one caller can assert that the planet is listed and the other that it is not. The address, the support id and the searched text stay as they are, and the stream is still closed by try-with-resources.

One assumption there needs checking: the query now also runs before any score has been sent. The server should answer a player without scores with an ordinary reply that lacks the planet, but if it returned an error status, openStream would throw. Likewise, the support id may not be settled that early, in which case the absence on the server says less. The stored time is checked independently, so the case does not rest on the server reply alone.

Two tests in one class also raise the question of leftovers. If the Dictionary kept its values from one test to the next, the check for 0 would fail whenever the finished game ran first. I expect each start to begin with fresh storage, because the present wait for a positive time is only meaningful under that condition. A failure here would expose a real flaw in the setup and not a false alarm. Finally, the comment at the top speaks of one test that plays to the end, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
- * One test plays a level to its end and checks the online rank that follows. It opens alpha1,
- * starts the level, skips the story overlay, presses Back and taps the confirmation's "Yes", then
- * waits for Host.state() to reach 3. It then checks the rank text and its time, both stored in
- * Dictionary under keys made from the planet id and the game's difficulty. It also checks the
- * results scoreboard and queries the server's daily ranks under the player's support id.
+ * Two tests open alpha1, start the level, skip the story overlay and press Back. One leaves the
+ * exit confirmation unanswered and checks that no online rank exists yet. The other checks the
+ * same, then taps the confirmation's "Yes" and waits for Host.state() to reach 3. It then checks
+ * the rank text and its time, both stored in Dictionary under keys made from the planet id and the
+ * game's difficulty. It also checks the results scoreboard and queries the server's daily ranks
+ * under the player's support id.
  */
 package rennetec.monkey.flow.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -47,8 +49,8 @@
 		Host.server = null;
 	}
 
-	@Test
-	public void aGameLeftWithYesSubmitsItsScoreAndShowsTheOnlineRank() throws Exception {
+	/** Starts the first alpha level, skips its story and presses Back; returns once the exit confirmation has settled. */
+	private static BaseGame playUntilAskedToLeave() throws Exception {
 		Host.startToMenu();
 		PlanetPages.closeWelcome();
 		// A player past the tutorial: the first alpha planet is open.
@@ -75,6 +77,44 @@
 		Host.waitFor(() -> game.getState() == 2, 20000);
 		Host.key(KeyEvent.KEYCODE_BACK);
 		Host.waitFor(() -> game.hint.isSettled(), 20000);
+		return game;
+	}
+
+	/** The Dictionary key of the online rank's time, for the planet at the game's difficulty. */
+	private static String rankTimeKey(Level planet, BaseGame game) {
+		return "last_rank_time_" + planet.getId() + "_" + game.difficulty;
+	}
+
+	/** The server's reply for the daily ranks under this player's support id. */
+	private static String dailyRanks() throws Exception {
+		try (InputStream in = new URL(Host.server.baseUrl() + "neo/scores?a=dailyRanks&z=" + SupportManager.loadSupportId()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The game is not over, and neither the Dictionary nor the server has a rank for it. */
+	private static void assertNoOnlineRank(Level planet, BaseGame game) throws Exception {
+		assertTrue(Host.state() != 3);
+		assertEquals(0, Dictionary.getLong(rankTimeKey(planet, game), 0));
+		assertFalse(dailyRanks().contains(planet.getId() + " ("));
+	}
+
+	@Test
+	public void aGameStillAskingToLeaveHasNoOnlineRank() throws Exception {
+		BaseGame game = playUntilAskedToLeave();
+		Level planet = PlanetRegistry.alpha1;
+		// The confirmation stays unanswered for 300 frames, which gives a score sent too early
+		// time to reach the server and come back as a rank.
+		Host.frames(300);
+		assertNoOnlineRank(planet, game);
+	}
+
+	@Test
+	public void aGameLeftWithYesSubmitsItsScoreAndShowsTheOnlineRank() throws Exception {
+		BaseGame game = playUntilAskedToLeave();
+		Level planet = PlanetRegistry.alpha1;
+		// Nothing is there before the answer, so the rank found below comes from this game.
+		assertNoOnlineRank(planet, game);
 		// The tap lands at 30% of the width and 60% of the height, which is 240 by 288 on the 800
 		// by 480 screen.
 		Host.tap(0.3f * 800, 0.6f * 480);
@@ -84,7 +124,7 @@
 		// "last_rank_p_0".
 		String key = "last_rank_" + planet.getId() + "_" + game.difficulty;
 		// The rank's time is the reply's last record.
-		Host.waitFor(() -> Dictionary.getLong("last_rank_time_" + planet.getId() + "_" + game.difficulty, 0) > 0, 20000);
+		Host.waitFor(() -> Dictionary.getLong(rankTimeKey(planet, game), 0) > 0, 20000);
 		assertEquals("1 / 1", Dictionary.getString(key));
 		ScoreDrawable results = game.gameOverScreen.scoreboard;
 		assertEquals(1, results.rank);
@@ -94,8 +134,6 @@
 		Host.frames(3000);
 		Host.save(Host.frame(), "results-online-rank");
 		// The server holds the score under this player's support id.
-		try (InputStream in = new URL(Host.server.baseUrl() + "neo/scores?a=dailyRanks&z=" + SupportManager.loadSupportId()).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(planet.getId() + " ("));
-		}
+		assertTrue(dailyRanks().contains(planet.getId() + " ("));
 	}
 }
